The new tweet screen shows a 140-character countdown but never acts on it. The send action stays available when the message is empty, only whitespace or over the limit, so the post is attempted anyway and can only fail. Send also stays tappable while a post is in progress, so a second tap can post the same tweet twice. Send should be available only for a message that can actually be posted and while no post is running. The countdown should also turn red once the text passes the limit, so the problem is visible before the user tries to send.

Today the countdown is purely informational. The subscription on WidgetObservable.text(messageEditText, true) writes 140 minus the text length into charsLeftTextView and does nothing else. A 141-character message shows -1 in the same colour as 115. Nothing links that number to the send action. onCreateOptionsMenu inflates R.menu.fragment_send_message and keeps no reference to the item, and onOptionsItemSelected calls sendMessage for R.id.send_send_send with no conditions.

sendMessage itself checks only the Twitter connection. It switches progressLayout to PROGRESS, maps a false isConnected into a SocialNetworkException, and then flatMaps into sendTweet with whatever messageEditText holds. An empty string, a string of spaces, or 200 characters all go to SocialManagerUtils.sendMessageObservable. Such a post can only be rejected by the service. The user then sees either the settings alert or the generic unknown_error alert. If the library reports the rejection as a SocialNetworkException, the user is probably told to connect Twitter in settings even though the connection is fine. Either way the real cause, the text, is never named.

There is also a second gap in the same action. The progress state hides the content, but the send menu item stays enabled. A second tap while the first post is in flight calls sendMessage again and adds a second subscription. That subscription checks the connection again and posts the same text again. A slow network makes this more likely, not less.

I want one rule, sendability, that decides both whether the item is enabled and whether sendMessage goes ahead. A message is sendable when its trimmed form is not empty and its raw length is at most the limit. I also want a sending flag that is true from the moment sendMessage commits to a post until the error branch hands the content back. The item is enabled exactly when the message is sendable and sending is false.

The limit is currently a bare 140 inside the lambda. Since the number will now be used in two places, I am moving it into a MAX_TWEET_LENGTH constant next to PARAM_BASE_TEXT. Length keeps being counted the same way the countdown counts it, as the String length. That keeps the counter and the rule in agreement: whenever the counter shows a negative number, sending is disabled. I am not trying to model the service's own counting rules for links. The countdown never did, and a rule that disagreed with the visible number would be confusing.

To toggle the item I need a handle on it. An alternative is to invalidate the activity's options menu and enable the item in onPrepareOptionsMenu. That adds a round trip through the activity on every keystroke, and the right invalidate call depends on which activity class getBaseActivity returns, which I would rather not rely on. The simpler option is to keep the MenuItem from onCreateOptionsMenu via menu.findItem(R.id.send_send_send). A small updateSendMenuItem method sets it enabled from messageSendable and sending, and does nothing while the reference is still null.

Order matters here. The text observable is created with the emit-immediately flag, so the first evaluation happens inside onViewCreated. That may run before or after the options menu is created. If it runs first, sendMenuItem is null, the update is skipped and messageSendable is already stored, so onCreateOptionsMenu calls updateSendMenuItem right after finding the item. If the menu already exists, the first emission updates it directly. Either order ends with the item in the right state. Every later keystroke and both transitions of sending call the same method.

Disabling the item is not enough on its own. A menu item can still be triggered through its shortcut, and onOptionsItemSelected will probably still be reached in some paths. So sendMessage re-checks at the top and returns quietly if a post is already running or the current text is not sendable. Returning without an alert is deliberate. The disabled item and the red counter already explain the state, and there is no fitting message among the strings this screen uses. After the check, sendMessage sets sending and updates the item before switching to PROGRESS.

The error branch already switches progressLayout back to CONTENT. That is the point where the user gets the text back to fix or retry, so it is also where sending goes back to false and the item is refreshed. The success branch closes the fragment, so I leave sending true there. Nothing should be able to send again from a screen that is on its way out. Existing behaviour is otherwise unchanged: the same alerts for the same throwable types, the same toast, the same closeFragment call.

For the colour I save charsLeftTextView.getTextColors() in onViewCreated, before the subscription. When the remaining count drops below zero I set Color.RED, and otherwise I restore the saved ColorStateList rather than a hard-coded colour, so the layout's theme colour survives. Saving it per view creation means a recreated view captures its own default. The lambda becomes a block because it now does three things. It still computes the count the same way, so 25 characters still show 115.

Concretely, with the "#event " base text that the test passes to newInstance, the field starts with seven characters. Today the counter shows 133 and send is live; after the change it still shows 133 in the normal colour and send is enabled, because the trimmed text "#event" is not empty. Using newInstance() with no arguments, today the counter shows 140 and tapping send posts an empty string. After the change it shows 140 with send disabled. Typing three spaces gives 137 and send stays disabled. At 141 characters today it shows -1 and sends anyway; after the change it shows -1 in red with send disabled. Deleting one character brings back 0, the default colour and an enabled item.

A few edge cases need care. Text that is exactly 140 characters is sendable, because the comparison is at most the limit, which matches the counter showing 0. A message of 140 characters that is entirely spaces is not sendable. If a post fails because Twitter is not connected, sending resets, the item re-enables for the same valid text, and the settings alert appears as before. The login check in onViewCreated is untouched and has nothing to do with the rule.

The file header describes the menu flow, so it has to say that the item is enabled only under these conditions, that the counter turns red past the limit, and that the failure path re-enables sending. The comment above the text subscription gets the red, disabled -1 case. The comment above sendMessage's outcomes remains true.

A test should pin the boundaries and the flag. With the "#event " start the send item is enabled and the counter reads 133. Clearing the field disables the item. Entering 140 characters enables it with the default colour, and entering 141 disables it and turns the counter red. Selecting the item twice in a row must subscribe to the post only once. After a failed post, the item must be enabled again while the text is unchanged.

@@ -3,13 +3,17 @@
  * start-up in an AsyncSubject and derives twitterSocialNetwork from it, so any subscriber receives
  * the Twitter network once the manager is ready, whether readiness came before or after the
  * subscription. onViewCreated restores any starting text, keeps a live 140-character countdown,
- * shows the keyboard and requests a login if Twitter is not connected. The send menu item runs
- * sendMessage, which shows a progress state, checks the connection and posts the text, then either
- * closes the screen or restores the content and shows an alert.
+ * shows the keyboard and requests a login if Twitter is not connected. The countdown turns red once
+ * the text is over the limit. The send menu item is enabled only while the text holds something
+ * other than whitespace, fits in 140 characters and no post is in progress; it runs sendMessage,
+ * which shows a progress state, checks the connection and posts the text, then either closes the
+ * screen or restores the content, re-enables sending and shows an alert.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,11 @@
     private static final String PARAM_BASE_TEXT = "NewTweetFragment.PARAM_BASE_TEXT";
 
     /**
+     * Longest message that can be posted, counted the same way as the countdown shows it.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /**
      * These four fields must stay at least package-visible because NewTweetFragment$$ViewInjector
      * assigns them directly and nulls them on reset.
      */
@@ -51,6 +60,26 @@
      * Set in onCreate, so onViewCreated and sendMessage can only subscribe after onCreate has run.
      */
     private Observable<SocialNetwork> twitterSocialNetwork;
+
+    /**
+     * The send item from onCreateOptionsMenu; null until the menu has been created.
+     */
+    private android.view.MenuItem sendMenuItem;
+
+    /**
+     * The countdown's colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList defaultCharsLeftColors;
+
+    /**
+     * Whether the current text passes isSendable; updated on every text change.
+     */
+    private boolean messageSendable;
+
+    /**
+     * True from the moment sendMessage starts a post until the error branch restores the content.
+     */
+    private boolean sending;
 
     public NewTweetFragment() {
     }
@@ -125,13 +154,27 @@
             messageEditText.setSelection(baseText.length());
         }
 
-        // The true flag makes the observable emit the current text at once, so the counter is
-        // right before the first keystroke. 25 characters show 115, and 141 characters show -1.
+        // Remembered so the countdown can go back to its normal colour after being over the limit.
+        defaultCharsLeftColors = charsLeftTextView.getTextColors();
+
+        // The true flag makes the observable emit the current text at once, so the counter and the
+        // send item are right before the first keystroke. 25 characters show 115, and 141
+        // characters show -1 in red with sending disabled.
         addViewSubscription(WidgetObservable.text(messageEditText, true)
-                .subscribe(event -> charsLeftTextView.setText(
-                                String.valueOf(140 - event.text().length())
-                        )
-                )
+                .subscribe(event -> {
+                    final String text = event.text().toString();
+                    final int charsLeft = MAX_TWEET_LENGTH - text.length();
+
+                    charsLeftTextView.setText(String.valueOf(charsLeft));
+                    if (charsLeft < 0) {
+                        charsLeftTextView.setTextColor(Color.RED);
+                    } else {
+                        charsLeftTextView.setTextColor(defaultCharsLeftColors);
+                    }
+
+                    messageSendable = isSendable(text);
+                    updateSendMenuItem();
+                })
         );
 
         messageEditText.requestFocus();
@@ -159,6 +202,11 @@
     public void onCreateOptionsMenu(android.view.Menu menu,
                                     android.view.MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_send_message, menu);
+
+        // The text may already have been evaluated in onViewCreated, so the item gets its state
+        // as soon as it exists.
+        sendMenuItem = menu.findItem(R.id.send_send_send);
+        updateSendMenuItem();
     }
 
     @Override public boolean onOptionsItemSelected(android.view.MenuItem item) {
@@ -178,6 +226,16 @@
     }
 
     private void sendMessage() {
+        // The menu item is disabled in these cases, but the selection can still arrive (for
+        // example through a keyboard shortcut), so the text and the in-progress state are checked
+        // again here.
+        if (sending || !isSendable(messageEditText.getText().toString())) {
+            return;
+        }
+
+        sending = true;
+        updateSendMenuItem();
+
         // Both outcomes below leave the progress state: success by closing the screen, failure by
         // switching back to CONTENT.
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
@@ -202,6 +260,10 @@
                 },
                 throwable -> {
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
+
+                    // The text is back in the user's hands, so it may be sent again.
+                    sending = false;
+                    updateSendMenuItem();
 
                     // Any SocialNetworkException, including the not-connected one thrown above,
                     // gets the settings alert; every other error gets the generic alert.
@@ -235,6 +297,24 @@
                 .map(result -> true);
     }
 
+    /**
+     * A message can be posted when it holds at least one non-whitespace character and fits in
+     * MAX_TWEET_LENGTH characters.
+     */
+    private static boolean isSendable(String text) {
+        return !text.trim().isEmpty() && text.length() <= MAX_TWEET_LENGTH;
+    }
+
+    /**
+     * Enables the send item only for a sendable message with no post in progress. Does nothing
+     * until the menu has been created.
+     */
+    private void updateSendMenuItem() {
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(messageSendable && !sending);
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.new_tweet);
